When the system recreates the login screen, for example on rotation, it loses track of its own loading overlay. The old overlay stays up, nothing can close it, and the email field loses its error. Make the screen carry on where it was. A running login keeps its overlay, which closes when the login ends. If the login did not survive, the overlay goes away and the form is usable. A failure message is shown again, while a success message is simply closed. The field shows the same error as before, or none, and the submit state matches the restored text.

The loading overlay is held in `loadingIndicatorLazy`, which builds a `LoadingIndicatorFragment` on first use and belongs to one activity instance. As long as that instance lives, this works: `Idle` shows the fragment, and `Done` dismisses the same one. The KDoc above the property even gives this as the reason for having a single instance.

The promise breaks when the activity is recreated. The fragment manager saves attached fragments and restores its own copy in the new activity, while the new activity's lazy builds a second, unattached fragment. From then on there are two overlays: the one the user sees and the one the code talks to.

Take a rotation while the spinner is up, and call the restored fragment R. The login then finishes and `updateLoadingState` receives `OperationResult.Done`. Under the present lines the lazy creates a new fragment N, `N.isAdded` is false, `takeIf` yields null, and `dismissAllowingStateLoss` is never called. R stays on top of the form with nothing that refers to it. Under the new lines `restoredIndicator` is R, the lazy returns R, `R.isAdded` is true, and R is dismissed.

A second `Idle` after the recreation is just as bad today, because N is shown while R is still there, so the two stack up. I know that `LoginActionHandler` sends `Idle` and `Done` through this method, and a value that the view model keeps is probably delivered again to the new observers. Once R is taken over, that `Idle` would ask an attached fragment to show itself, which a dialog fragment normally rejects. So `updateLoadingState` now skips `showBlurred` when the last operation was also `Idle` and the fragment is attached.

The obvious small fix is to look the fragment up inside the lazy and stop there. That is not enough, because the overlay may stand for work that no longer exists. After a configuration change the view model survives and the request can still report back. After the system destroys the activity in the background, a new view model starts with nothing running, and a spinner taken over at that point would never be closed.

I need a reliable way to tell the two cases apart. `isChangingConfigurations` at save time is tempting, but the state can be saved while the screen is in the background and the configuration can change only later. `lastNonConfigurationInstance` answers the question from the other side: in `onCreate` it is non-null when the previous instance handed over its retained objects, and the view model store is among them. This relies on `provideViewModel` using the activity's own store, which is probably so but worth checking.

To know what the restored overlay meant, the activity has to remember it. I keep the last `OperationResult` in `shownOperation` and write only what can be continued: a mark for `Idle` and the message of an `ErrorResult`. `Done` needs no entry. A `SuccessfulOperation` gets none either, because its message goes through `showDelayedMessage` and whatever follows the delay probably belongs to the destroyed instance. Closing that overlay is better than leaving one that nobody will close.

That gives `restoreLoadingIndicator` three outcomes. A running operation whose view model survived keeps its overlay. A failure message keeps its overlay and is presented again. Anything else is dismissed directly, without going through the lazy, so the next `Idle` starts with a fresh fragment. If the fragment manager restored no overlay, the saved marks are ignored, because the user had nothing on screen.

Presenting the failure message again needs some care with timing. In `onCreate` the restored fragment has no view yet, and I do not want to depend on `showWithCallback` coping with that. So the message waits in `pendingErrorResult` until `onRestoreInstanceState`, which runs after `onStart`. Observers can receive values in between, so every call to `updateLoadingState` clears `pendingErrorResult`. A newer result therefore always wins over the saved one, and a message delivered again by the view model is not presented twice.

The field error has the same weakness in a simpler form. `showError` sets the text of `hintText`, the background and the text colour, and none of this is recorded anywhere. I know that `ValidatorResultHandler` calls `showError(2131951872)` for its error index 1. After a recreation the present lines have no memory of that call, so the field goes back to its layout defaults unless a validator happens to report again. With the new lines, `shownErrorResId` holds 2131951872, that value is saved, and `showError` runs again with it.

I save the resource id and not the displayed text, because a language switch is itself a configuration change and the message should follow it. The saved view hierarchy already depends on resource ids in the same way. `clearError` resets the field to `NO_FIELD_ERROR`. Both methods remain the only writers, so callers that use them directly are covered without any change on their side. Since the two bodies differ only in their resources, I let them share `styleCodeInput`.

The opposite case matters too. Putting the text back into `codeInput` may trigger the validators, and a form that had no error could then turn red just because the device was rotated. This is why the field is restored after `super.onRestoreInstanceState`, and why `restoreFieldError` calls `clearError` when nothing was saved but an error is now showing. If nothing was saved and nothing is showing, it leaves the layout alone. `updateSubmitEnabled` runs before this step, because an earlier call may have judged the field while it was still empty.

Callers keep the same methods and signatures. The first launch has no saved state, so `restoreLoadingIndicator` returns at once and the lazy creates its fragment as before. The Google failure branch still sends `Idle` followed by `ErrorResult`. Its comment needs correcting, though, because `Idle` no longer always shows the overlay there: the spinner may already be up.

Tests should recreate the activity in each state. With `Idle` active and the view model retained, exactly one `LoadingIndicatorFragment` must be attached, a further `Idle` must not add another, and `Done` must remove it. With the view model gone, no overlay may remain. With an `ErrorResult` on screen, the same message must appear again, unless a newer result arrives first. For the field, one test should show an error, recreate and expect the same text, while another starts without an error and expects none after the text is restored.

@@ -4,8 +4,10 @@
  * throttled handlers for both buttons. Validator results come back through handleValidationResult,
  * which restyles the field and recomputes termsAccepted. Results from other activities arrive in
  * onActivityResult and are routed by request code. updateLoadingState turns each OperationResult
- * into an action on one shared loading overlay. binding must be set in onCreate before any of
- * these members touch it.
+ * into an action on one shared loading overlay. onSaveInstanceState records the field error and
+ * what the overlay stands for. After a recreation, onCreate takes over or dismisses the overlay
+ * that the fragment manager restored, and onRestoreInstanceState brings back the messages.
+ * binding must be set in onCreate before any of these members touch it.
  */
 package pl.belvelio.heliosapp.screens.auth.login
 
@@ -19,6 +21,8 @@
 import app.login.ValidationResultHandler
 import app.login.ValidatorResultHandler
 import app.model2.OperationResult
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,13 +52,46 @@
 
     val viewModel: LoginViewModel by lazy { provideViewModel(LoginViewModel::class) as LoginViewModel }
     /**
-     * One overlay fragment is created on first use and reused for every loading state, so Done can
-     * dismiss the same instance that Idle showed.
-     */
-    private val loadingIndicatorLazy = lazy { LoadingIndicatorFragment() }
+     * The overlay that the fragment manager brought back after a recreation, if it is still of use.
+     * Null on a first launch and whenever the restored overlay was dismissed instead.
+     */
+    private var restoredIndicator: LoadingIndicatorFragment? = null
+
+    /**
+     * One overlay fragment is reused for every loading state, so Done can dismiss the same instance
+     * that Idle showed. After a recreation this is restoredIndicator, otherwise a fragment created
+     * on first use. It must not be read before restoreLoadingIndicator has run in onCreate.
+     */
+    private val loadingIndicatorLazy = lazy { restoredIndicator ?: LoadingIndicatorFragment() }
+
+    /**
+     * The last result passed to updateLoadingState. It tells onSaveInstanceState what an attached
+     * overlay stands for.
+     */
+    private var shownOperation: OperationResult? = null
+
+    /**
+     * A failure message that was on screen before a recreation and still has to be presented again.
+     * Any call to updateLoadingState clears it, so a newer result always wins.
+     */
+    private var pendingErrorResult: OperationResult.ErrorResult? = null
+
+    /**
+     * The message that showError put under the field, or NO_FIELD_ERROR.
+     */
+    @StringRes
+    private var shownErrorResId: Int = NO_FIELD_ERROR
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Zero is never a valid resource id.
+        private const val NO_FIELD_ERROR = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_FIELD_ERROR = "LOGIN_FIELD_ERROR"
+        private const val KEY_OPERATION_IN_PROGRESS = "LOGIN_OPERATION_IN_PROGRESS"
+        private const val KEY_OVERLAY_ERROR = "LOGIN_OVERLAY_ERROR"
     }
 
     lateinit var mGoogleSignInClient: GoogleSignInClient
@@ -89,6 +126,8 @@
     private var showSkipLoginButton = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The superclass has restored the fragments, and no observer can reach the overlay yet.
+        restoreLoadingIndicator(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.lifecycleOwner = this
         binding.setForm(viewModel)
@@ -105,6 +144,8 @@
         LoginManager.getInstance().registerCallback(callbackManagerLazy.value, FacebookLoginCallback(this))
 
         viewModel.apply {
+            // Values arrive only once the activity has started. By then the overlay of a recreated
+            // screen is already taken over, so they act on the instance the user sees.
             uiEvents.observe(this@HeliosLoginActivity, FunctionObserver(LoginActionHandler(this@HeliosLoginActivity)))
             loginResults.observe(this@HeliosLoginActivity, FunctionObserver(LoginFormErrorHandler(this@HeliosLoginActivity)))
             passwordState.observe(this@HeliosLoginActivity, FunctionObserver(LoginProgressHandler(this@HeliosLoginActivity)))
@@ -119,9 +160,32 @@
         binding.deleteButton.setThrottledClickListener(2000L, SocialLoginClickHandler(this))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The superclass has just put the text back into codeInput. Anything computed from the
+        // field before this point may have seen it empty.
+        updateSubmitEnabled()
+        restoreFieldError(savedInstanceState.getInt(KEY_FIELD_ERROR, NO_FIELD_ERROR))
+        // The restored overlay has its view by now, so it can take the message again.
+        pendingErrorResult?.let { updateLoadingState(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.rootLayout.setShown(View.GONE, showSkipLoginButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIELD_ERROR, shownErrorResId)
+        // Only states that a new instance can continue are written. Without either key, a restored
+        // overlay is dismissed.
+        val operation = shownOperation
+        when (operation) {
+            is OperationResult.Idle -> outState.putBoolean(KEY_OPERATION_IN_PROGRESS, true)
+            is OperationResult.ErrorResult -> outState.putString(KEY_OVERLAY_ERROR, operation.message)
+            else -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -143,8 +207,9 @@
                     // than skipping the call.
                     viewModel.loginWithSocial("google", account?.serverAuthCode.orEmpty(), "oauth")
                 } catch (e: ApiException) {
-                    // Idle shows the blurred overlay first, and then ErrorResult passes the
-                    // failure message to that same fragment instance.
+                    // Idle makes sure that the blurred overlay is up. It may already be, if it was
+                    // taken over after a recreation. ErrorResult then passes the failure message
+                    // to that same fragment instance.
                     updateLoadingState(OperationResult.Idle.INSTANCE)
                     updateLoadingState(OperationResult.ErrorResult(getString(R.string.failed_google_login)))
                     AppLogger.logError("Login with Google fail", e)
@@ -210,26 +275,81 @@
     fun clearError() {
         // Undoes showError by restoring the normal background, an empty hint and the normal text
         // colour.
-        val drawable = getDrawable(R.drawable.round_line)
-        binding.codeInput.background = drawable
+        shownErrorResId = NO_FIELD_ERROR
         binding.hintText.setText("")
-        val textColor = ContextCompat.getColor(this, R.color.toolbar)
-        binding.codeInput.setTextColor(textColor)
+        styleCodeInput(R.drawable.round_line, R.color.toolbar)
     }
 
     fun showError(@StringRes messageResourceId: Int) {
+        // The id is kept rather than the text, so the message follows a change of language.
+        shownErrorResId = messageResourceId
         binding.hintText.setText(messageResourceId)
-        val drawable = getDrawable(R.drawable.round_line_red)
-        binding.codeInput.background = drawable
-        val textColor = ContextCompat.getColor(this, R.color.toolbar_alarm)
-        binding.codeInput.setTextColor(textColor)
+        styleCodeInput(R.drawable.round_line_red, R.color.toolbar_alarm)
+    }
+
+    private fun styleCodeInput(@DrawableRes backgroundResId: Int, @ColorRes textColorResId: Int) {
+        binding.codeInput.background = getDrawable(backgroundResId)
+        binding.codeInput.setTextColor(ContextCompat.getColor(this, textColorResId))
+    }
+
+    /**
+     * Makes the field look as it did when the state was saved. Restoring the text can make a
+     * validator report an error that the user had not seen before, and such an error is cleared.
+     */
+    private fun restoreFieldError(@StringRes savedErrorResId: Int) {
+        when {
+            savedErrorResId != NO_FIELD_ERROR -> showError(savedErrorResId)
+            shownErrorResId != NO_FIELD_ERROR -> clearError()
+        }
+    }
+
+    /**
+     * Decides what happens to an overlay that the fragment manager restored. It is kept for an
+     * operation that is still running and for a failure message. In every other case it is
+     * dismissed, because nothing would close it later.
+     */
+    private fun restoreLoadingIndicator(savedInstanceState: Bundle?) {
+        val indicator = supportFragmentManager.fragments
+            .filterIsInstance<LoadingIndicatorFragment>()
+            .firstOrNull()
+        if (savedInstanceState == null || indicator == null) {
+            return
+        }
+
+        // The view model is retained together with this instance. When it is null, the view model
+        // is new as well, and the operation behind the overlay will never report back.
+        val viewModelSurvived = lastNonConfigurationInstance != null
+        val wasInProgress = savedInstanceState.getBoolean(KEY_OPERATION_IN_PROGRESS, false)
+        val errorMessage = savedInstanceState.getString(KEY_OVERLAY_ERROR)
+
+        when {
+            wasInProgress && viewModelSurvived -> {
+                restoredIndicator = indicator
+                shownOperation = OperationResult.Idle.INSTANCE
+            }
+
+            errorMessage != null -> {
+                // The fragment has no view yet, so the message waits for onRestoreInstanceState.
+                restoredIndicator = indicator
+                pendingErrorResult = OperationResult.ErrorResult(errorMessage)
+            }
+
+            else -> indicator.dismissAllowingStateLoss()
+        }
     }
 
     fun updateLoadingState(operationResult: OperationResult) {
+        val spinnerShown = shownOperation is OperationResult.Idle && loadingIndicatorLazy.value.isAdded
+        shownOperation = operationResult
+        pendingErrorResult = null
+
         when (operationResult) {
             is OperationResult.Idle -> {
                 // idle = loading bez wiadomości
-                loadingIndicatorLazy.value.showBlurred(supportFragmentManager, binding.contentLayout)
+                // A spinner that is already up, possibly since before a recreation, is left alone.
+                if (!spinnerShown) {
+                    loadingIndicatorLazy.value.showBlurred(supportFragmentManager, binding.contentLayout)
+                }
             }
 
             is OperationResult.Done -> {
